A completion request can be sent before this instance has any session, app or device keys. `didGiveRewardItem` and the Unity variant build the completion URL from whatever `n` holds. `n` is only filled once a reward-info reply has been parsed. A host that calls these first, for example from Unity or after a restart, sends a request with keys that were never loaded.

Completion requests should wait until reward info is available, and a reward-list request should start on their behalf. The waiting requests should then be sent. If reward info cannot be obtained, each one should get a failed result through the listener.

Today the two public completion entry points, b(itemId) and the Unity a(itemId, usn), pick an ADID and go straight into c(itemId, adid) or the private three-argument a. Both of those read n.e(), n.c() and n.d() and hand them to m.a together with the item and the ADID. The only place in this class that writes those values is a(String json). It copies six parser results into n after a reward-info reply has been parsed. Nothing ties the two together. If the reward list has not been requested and answered yet on this instance, the completion URL is built from n in whatever state it was constructed with. That is probably empty, and certainly not keys this instance received.

This is not hypothetical for the Unity path. That host builds its own e_2 and calls d("player1"). It can call a(itemId, usn) directly with an item ID it kept from earlier. Reward items delivered through onGetRewardInfo are probably safe, because the item calls sdk.b(getId()) only after the reply was parsed. A fresh instance after a restart is not safe, and neither is a host that drives the SDK by item ID alone.

I want a completion request to be held back until reward info exists, and to cause that reward info to be fetched. I considered making the public entry points refuse or fail immediately when n is empty. That would push the ordering problem onto every host, and the Unity host in particular has no natural moment to wait for onGetRewardInfo, which is dropped anyway when no listener is set. I also considered routing the request through b(). But b() only requests the list when a() finds a reward listener, and the server side of a completion matters even when no listener is registered. So the queued path calls f(adid) directly with the ADID the completion already has. That builds the reward-list URL through l and starts a type-2 thread, regardless of listener.

The state is three pieces: whether reward info has been loaded, whether a reward-list request is under way, and the list of waiting requests. Each waiting request is a small holder with item ID, usn, ADID and a flag for the Unity variant. The flag is needed because the two variants differ in what they give the thread as its fourth argument, itemId for c and usn for the Unity path. That argument is probably what comes back as the rewardKey in onDidGiveRewardItemResult. A null usn cannot stand in for "not Unity", since a Unity host could pass null.

These fields are touched from several threads. The public methods run on the caller's thread. The ADID callbacks g and h probably run on whatever thread DeviceIDManger uses. The reply reaches a(String json, Context) through f on the main looper. The error path is called from the request thread j. So all three fields sit behind one lock object. No network call or listener call happens while holding it; the lists are copied out and worked on afterwards.

The check goes at the top of c and of the three-argument a rather than in the public methods. That way every route into a completion is covered, including the ADID callbacks g and h and the static bridges giveReward and giveRewardForUnity. When reward info is loaded the check returns false and the existing code runs unchanged. Otherwise the request is queued. If no reward-list request is pending, the flag is set inside the same synchronized block and f(adid) is started. Two completions arriving together therefore start one reward-list request, not two. f sets the pending flag itself as well, so a list request started through the public b() also counts and a queued completion waits for that reply instead of sending a second one.

Release happens in a(String json, Context) right after a(json) returns without throwing. At that point n has been filled, whether the returned list is null, empty or full. The loaded flag is set before onGetRewardInfo is called. A listener that calls didGiveRewardItem from inside the callback therefore sends immediately instead of queueing behind itself. Then the queued requests are sent in arrival order through c or the Unity a, which now pass the check and build their URL from fresh keys. Each start replaces p, as every request already does.

Failure has four sources. The first is a null URL from l.b in f. Today that is logged and nothing is sent, which with queueing would leave the waiters stuck forever. The second is an exception in f before the thread starts. The third is a reply that a(json) cannot parse, which lands in the catch of a(String json, Context). The network error path is a fourth. The request thread reports exceptions through a(Exception, int), and the int is probably the request type it was started with. So code 2 there means the reward-list request failed. In all of these the queue is emptied, the pending flag cleared, and each waiter gets onDidGiveRewardItemResult(false, "", 0, key). The key is usn for the Unity variant and itemId otherwise. This is the same shape a(String json, String unityUsn, Context) already uses when a completion reply fails, so a listener sees one result per requested completion either way. The failure callbacks are posted to q so they reach the listener on the main looper even when the failure is noticed on j.

The keys in n belong to a particular app key, hash key and usn. b(key, value) already rebuilds l and m when the app key or hash key changes, and d(usn) rebuilds l. In those places the loaded flag and the pending flag are cleared, so the next completion fetches reward info for the new settings. Other keys passed to b(key, value), and market changes through e(market), do not touch the flags because they do not rebuild l or m. One limitation I accept is that a reply to a reward-list request already in flight when the settings change still marks reward info as loaded when it arrives. Avoiding that would need a generation counter per request, which is more than this needs.

An example: a fresh instance with config.i() true and no reward list requested yet, where the host calls b("item1"). Today c("item1", config.g()) runs at once. It passes n.e(), n.c() and n.d() as they stand to m.a and starts a type-3 thread with "item1". With the new lines, c queues the request, sets the pending flag and calls f(config.g()), which starts a type-2 thread. When the reply is parsed in a(String json, Context), sendPendingCompletions calls c("item1", adid) again. This time it builds the URL from the keys the reply just stored and starts the type-3 thread. A second b("item2") made while the list is still pending is queued without a second list request and goes out right after "item1".

A second example: the Unity a("item1", "player1") on a fresh instance where l.b returns null. Today the completion would be sent with unloaded keys. Now f logs the null URL, the queue is failed, and the listener receives onDidGiveRewardItemResult(false, "", 0, "player1") on the main looper. If no listener is set, that result is dropped, as onDidGiveRewardItemResult already does.

Comments that become false need updating. The class header and the n field should say completions wait for reward info. The f comment should mention failing waiters on a null URL. The comments on a(String json, Context), a(Exception, int), b(key, value), c and the Unity a should mention releasing, failing, invalidating or holding requests. ArrayList needs an import.

A test should pin down several things. A completion before any reward info starts a reward-list request and no completion request. After a parsed reply, the queued item is sent with the keys from n. A second completion while pending starts no second list request. A completion after the reply is sent immediately. A null URL from l.b or an unparsable reply yields exactly one failed result per waiter with the right key. Calling d(usn) or b("igaworks_app_key", ...) makes the next completion wait again.

@@ -4,7 +4,9 @@
  * results to the registered reward listener. Every request first needs an advertising ID:
  * config.g() is used when config.i() is true, and otherwise the ID is fetched asynchronously and a
  * callback object carries the request on. Parsing a reward-info reply stores values in n, which is
- * where the completion requests read their session, app and device keys. The offer-wall listeners
+ * where the completion requests read their session, app and device keys; a completion request that
+ * arrives before this instance has parsed such a reply is held back, a reward-list request is
+ * started for it, and it is sent or failed once that request ends. The offer-wall listeners
  * h and i are static, so all instances share them.
  */
 package com.igaworks.adpopcorn.cores;
@@ -26,6 +28,7 @@
 import com.igaworks.interfaces.IgawRewardItem;
 import com.igaworks.interfaces.IgawRewardItemEventListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -89,9 +92,49 @@
 
     /**
      * Holder from which the completion requests take their session, app and device keys; a(String)
-     * fills it.
+     * fills it, and completion requests wait until a(String, Context) has parsed a reply into it.
      */
     protected c n;
+
+    /**
+     * Guards rewardInfoLoaded, rewardListPending and pendingCompletions, which are touched from the
+     * caller's thread, the ADID callbacks, the request thread and the main looper.
+     */
+    private final Object completionLock;
+
+    /**
+     * True once a reward-info reply has been parsed into n for the current app key, hash key and
+     * usn; completion requests are sent at once only while it is true.
+     */
+    private boolean rewardInfoLoaded;
+
+    /**
+     * True while a reward-list request started through f has not yet been answered or failed.
+     */
+    private boolean rewardListPending;
+
+    /**
+     * Completion requests that arrived before reward info was loaded, in arrival order.
+     */
+    private final List<PendingCompletion> pendingCompletions;
+
+    /**
+     * A completion request held back until reward info arrives; unity tells whether it came
+     * through the usn variant, whose result is keyed by usn instead of itemId.
+     */
+    private static final class PendingCompletion {
+        final String itemId;
+        final String usn;
+        final String adid;
+        final boolean unity;
+
+        PendingCompletion(String itemId, String usn, String adid, boolean unity) {
+            this.itemId = itemId;
+            this.usn = usn;
+            this.adid = adid;
+            this.unity = unity;
+        }
+    }
 
     /**
      * Only the latest request thread; starting a new request replaces the reference without
@@ -116,6 +159,10 @@
         this.n = new c();
         this.o = false;
         this.q = new f(this, Looper.getMainLooper());
+        this.completionLock = new Object();
+        this.rewardInfoLoaded = false;
+        this.rewardListPending = false;
+        this.pendingCompletions = new ArrayList<PendingCompletion>();
         this.context = context;
         // Throws ClassCastException unless the caller passes an a_2 implementation.
         this.config = (a_2) config;
@@ -147,9 +194,11 @@
 
     /**
      * Same URL as c(itemId, adid), but the thread is given usn as its fourth argument instead of
-     * itemId.
+     * itemId. Held back like c(itemId, adid) while no reward info has been parsed.
      */
     private void a(String itemId, String usn, String adid) {
+        if (queueUntilRewardInfo(new PendingCompletion(itemId, usn, adid, true)))
+            return;
         try {
             String sessionKey = this.n.e();
             String appKey = this.n.c();
@@ -166,18 +215,21 @@
 
     /**
      * Stores any key in config, but only the app key and the hash key also rebuild l and m, which
-     * still hold the old values; key must not be null.
+     * still hold the old values, and make the next completion request wait for fresh reward info;
+     * key must not be null.
      */
     public void b(String key, String value) {
         this.config.a(key, value);
         if (key.equals("igaworks_app_key")) {
             this.l.a(this.config.b(), this.config.c(), this.config.d(), this.context);
             this.m.a(this.config.b(), this.config.d(), this.context);
+            invalidateRewardInfo();
             return;
         }
         if (key.equals("igaworks_hash_key")) {
             this.l.a(this.config.b(), this.config.c(), this.config.d(), this.context);
             this.m.a(this.config.b(), this.config.d(), this.context);
+            invalidateRewardInfo();
             return;
         }
     }
@@ -198,10 +250,13 @@
     }
 
     /**
-     * Logs the exception text together with the current call stack.
+     * Logs the exception text together with the current call stack. A failure with code 2, the
+     * reward-list request type, also fails the completion requests waiting for that list.
      */
     protected void a(Exception exception, int errorCode) {
         this.k.a("IGAW_ADPOPCORN", new Throwable().getStackTrace(), exception.toString(), 0);
+        if (errorCode == 2)
+            failPendingCompletions(exception.toString());
     }
 
     public void a(IAdPOPcornEventListener listener) {
@@ -228,6 +283,7 @@
         Log.d("IGAW_QA", "adpopcorn sdk setUsn :" + usn);
         this.config.d(usn);
         this.l.a(this.config.b(), this.config.c(), this.config.d(), this.context);
+        invalidateRewardInfo();
     }
 
     /**
@@ -261,29 +317,39 @@
     }
 
     /**
-     * A null URL from l.b is logged and no request is sent.
+     * A null URL from l.b is logged and no request is sent; queued completion requests then fail,
+     * since no reward info will arrive for them.
      */
     private void f(String adid) {
         try {
             String url = this.l.b(adid);
             this.k.a("IGAW_ADPOPCORN_CLIENT_REWARD", "CONNECT TO ADPOPCORN REWARD SERVER by URL : " + url, 2);
             if (url != null) {
+                synchronized (this.completionLock) {
+                    this.rewardListPending = true;
+                }
                 this.p = new j(this, url, 2);
                 this.p.setDaemon(true);
                 this.p.start();
+            } else {
+                failPendingCompletions("reward list URL is null");
             }
         } catch (Exception exception) {
             exception.printStackTrace();
+            failPendingCompletions("requestRewardList Exception - " + exception.getMessage());
         }
     }
 
     /**
      * A null list is only logged, and an empty list gives no callback; otherwise the items go to
-     * the listener with n.a() and n.b() as status and message.
+     * the listener with n.a() and n.b() as status and message. Any parsed reply, even with a null
+     * or empty list, first sends the completion requests that were waiting for it; a reply that
+     * fails to parse fails them instead.
      */
     public void a(String json, Context context) {
         try {
             List list = a(json);
+            sendPendingCompletions();
             if (list == null)
                 this.k.a("IGAW_ADPOPCORN_CLIENT_REWARD", "rewardItem null", 0);
             if (list != null && list.size() > 0) {
@@ -293,6 +359,7 @@
         } catch (Exception exception) {
             this.k.a("IGAW_ADPOPCORN_CLIENT_REWARD", "\uc544\uc774\ud15c \uc9c0\uae09 \uc694\uccad \uc2e4\ud328 = \n " + exception.getMessage(), 0);
             exception.printStackTrace();
+            failPendingCompletions(exception.getMessage());
         }
     }
 
@@ -314,9 +381,12 @@
 
     /**
      * Combines the three keys from n with the item and ADID into the completion URL; the thread is
-     * started with 3 and itemId, where f uses 2.
+     * started with 3 and itemId, where f uses 2. While no reward info has been parsed into n the
+     * request is queued instead and sent once a reward-info reply arrives.
      */
     private void c(String itemId, String adid) {
+        if (queueUntilRewardInfo(new PendingCompletion(itemId, null, adid, false)))
+            return;
         try {
             String sessionKey = this.n.e();
             String appKey = this.n.c();
@@ -430,6 +500,80 @@
     }
 
     /**
+     * Returns false when reward info has been parsed, so the caller sends the request now;
+     * otherwise queues it and, unless a reward-list request is already under way, starts one with
+     * the same ADID, then returns true.
+     */
+    private boolean queueUntilRewardInfo(PendingCompletion request) {
+        boolean startRewardList = false;
+        synchronized (this.completionLock) {
+            if (this.rewardInfoLoaded)
+                return false;
+            this.pendingCompletions.add(request);
+            if (!this.rewardListPending) {
+                this.rewardListPending = true;
+                startRewardList = true;
+            }
+        }
+        this.k.a("IGAW_ADPOPCORN_CLIENT_REWARD", "Reward info not loaded, completion request queued : " + request.itemId, 2);
+        if (startRewardList)
+            f(request.adid);
+        return true;
+    }
+
+    /**
+     * Marks reward info as loaded and sends every queued completion request in arrival order.
+     */
+    private void sendPendingCompletions() {
+        List<PendingCompletion> ready;
+        synchronized (this.completionLock) {
+            this.rewardInfoLoaded = true;
+            this.rewardListPending = false;
+            ready = new ArrayList<PendingCompletion>(this.pendingCompletions);
+            this.pendingCompletions.clear();
+        }
+        for (PendingCompletion request : ready) {
+            if (request.unity)
+                a(request.itemId, request.usn, request.adid);
+            else
+                c(request.itemId, request.adid);
+        }
+    }
+
+    /**
+     * Empties the queue and reports each waiting request as failed on the main looper, keyed by usn
+     * for the Unity variant and by itemId otherwise.
+     */
+    private void failPendingCompletions(String reason) {
+        final List<PendingCompletion> failed;
+        synchronized (this.completionLock) {
+            this.rewardListPending = false;
+            if (this.pendingCompletions.isEmpty())
+                return;
+            failed = new ArrayList<PendingCompletion>(this.pendingCompletions);
+            this.pendingCompletions.clear();
+        }
+        this.k.a("IGAW_ADPOPCORN_CLIENT_REWARD", "Queued completion requests failed - \n " + reason, 0);
+        this.q.post(new Runnable() {
+            public void run() {
+                for (PendingCompletion request : failed)
+                    onDidGiveRewardItemResult(false, "", 0, request.unity ? request.usn : request.itemId);
+            }
+        });
+    }
+
+    /**
+     * Called when the app key, hash key or usn changes, since the keys in n belong to the old
+     * values; the next completion request waits for a new reward-info reply.
+     */
+    private void invalidateRewardInfo() {
+        synchronized (this.completionLock) {
+            this.rewardInfoLoaded = false;
+            this.rewardListPending = false;
+        }
+    }
+
+    /**
      * Does nothing without a reward listener, so results that arrive before one is set are
      * dropped.
      */
